The room list draws each level header 3 px taller than a room row, but the scrolling ignores this. It treats every row as exactly one line high, both when it picks the scroll position for the selection and when it works out how far the list can scroll. Every header above the selection therefore pushes the highlighted row 3 px further down than intended. The total scroll range is also short by 3 px per header, so the bottom of a long list can stay partly clipped. Scrolling should place the selection where paint actually draws it, and the full list should be reachable.

Paint lays out the room list with a running `y`. A header row (roomId -1) advances it by `BaseScreen.lineHeight + 3`, and a room row advances it by `BaseScreen.lineHeight`. The comment there says so: header rows take 3 px more height than room rows. Scrolling is done by translating by `-scrollOffset` before the rows are drawn, so the scroll values only make sense if they are measured in the same pixel layout that this loop produces.

The scroll arithmetic does not use that layout. In `update`, the target is `selectedIndex * BaseScreen.lineHeight - (Game.visibleHeight - 2 * BaseScreen.lineHeight)`. This assumes the selected row starts at `selectedIndex * lineHeight`. In `setRooms`, `maxScroll` is `rooms.size() * BaseScreen.lineHeight - (Game.screenHeight - BaseScreen.lineHeight * 5)`. This assumes the whole list is `rooms.size()` lines tall. Both formulas drop the extra 3 px of every header.

`setRooms` always puts a header at index 0 and one more before each new level, so every room has at least one header above it. The real top of row n is n times lineHeight plus 3 for each header before n. Take the numbers from the comment in `update`: lineHeight 20, visibleHeight 200, index 12, with headers at 0 and 5. Today the target is 240 - 160 = 80. The row is actually painted at 246, so it sits 6 px lower on screen than the "two rows above the bottom" rule intends. With three levels the error reaches 9 px, which is almost half of a 20 px row.

The `maxScroll` error matters more. Take 12 rows on a 320 px screen, two of them headers. Today's formula gives 240 - 220 = 20, but the painted list is 246 px tall, so the right limit is 26. Whenever the selection is near the end, `update` clamps the target to 20. The last 6 px of the list then never scroll into the clipped area, and the final room can be drawn partly cut off. A wrap to the last row uses the same clamped value, because it sets `scrollOffset` directly to `scrollTarget`.

The fix is to give the code one definition of row height and use it for both painting and scrolling. I will add a private `rowHeight(int index)` that returns `BaseScreen.lineHeight` for room rows and `BaseScreen.lineHeight + HEADER_GAP` for header rows. HEADER_GAP is a new private constant equal to 3, the value paint uses today. A `rowTop(int index)` sums `rowHeight` over every row before the index. A `listHeight()` is `rowTop(rooms.size())`, the painted height of the whole list.

Paint's loop will then advance `y` by `this.rowHeight(i)` after the if/else, instead of using two separate literal increments. What it draws and where stays exactly as before, because header rows still grow by `lineHeight + 3` and room rows by `lineHeight`. The highlight rectangle keeps its `lineHeight` height. It is only ever drawn for the selected row, and `update` steps the selection over headers.

`update` will use `this.rowTop(this.selectedIndex)` in place of `selectedIndex * lineHeight`. The rest of the expression stays as it is: the `Game.visibleHeight - 2 * BaseScreen.lineHeight` margin, the clamp to `maxScroll` and then to 0, and the snap when the selection lands on index 1 or the last row. `setRooms` will compute `maxScroll` as `this.listHeight()` minus the unchanged viewport term `Game.screenHeight - BaseScreen.lineHeight * 5`.

I considered simply adding `3 * headersBefore` to the two formulas. It would give the same numbers, but the literal 3 would then live in three places that have to be kept in step by hand. Paint's layout and the scroll maths would still be two separate descriptions of the same thing. Sending paint through `rowHeight` as well means the scroll arithmetic cannot drift from the drawing again if the header spacing ever changes.

Another option is to cache row tops in an int array built in `setRooms`. The list only changes there, so such a cache would stay valid. But the lists are a handful of rooms, and paint already walks every row each frame. `rowTop` runs only on a key press or in `setRooms`, so a linear sum costs nothing worth caching, and skipping the cache avoids a second structure that must match `rooms`.

Edge cases. For an empty list, `rowTop(0)` is 0, so `maxScroll` comes out exactly as negative as before. `update` still returns before touching `elementAt` on an empty list, and `rowHeight` is never called on a missing index. `update` only calls `rowTop` after the wrap checks, so `selectedIndex` is always within 0..size-1, and `rowTop` reads only indices below it. `listHeight` passes `rooms.size()`, which reads every valid index and nothing past the end.

A single-level list is affected too. Its one header at index 0 sits above every room, so every target is currently 3 px short and `maxScroll` 3 px short. After the change both grow by 3.

Several comments have to follow the code. The `scrollTarget` and `maxScroll` field docs should say they are measured in the painted layout, headers included. The worked example in `update` becomes 246 - 160 = 86. The example in `setRooms` becomes 246 - (320 - 100) = 26, with the note that two of the 12 rows are headers. Paint's remark that headers take 3 px more now belongs on the constant and `rowHeight`. Callers see no new API, and `setRooms`, `update`, `tick` and `paint` keep their signatures. The only visible difference is where the list scrolls to.

A test should build a list with rooms on two levels, for example [H, r, r, H, r, r], and a known lineHeight. It should check that after `setRooms` the `maxScroll` equals six rows of lineHeight plus 6, minus the viewport term. It should then drive the down key onto the first room of the second level and check that `scrollTarget` equals that row's painted top (four lineHeights plus 6) minus the margin, clamped the same way. A single-level case should show the 3 px shift from the one header, and an empty list should still leave selection and scroll untouched.

@@ -28,6 +28,11 @@
     * rooms within a level are in ascending id order.
     */
    private Vector rooms;
+   /**
+    * Extra pixels a header row takes over a room row. Paint and the scroll arithmetic both go
+    * through rowHeight, so the selection is scrolled to where the row is actually drawn.
+    */
+   private static final int HEADER_GAP = 3;
    public String title;
    /**
     * Horizontal shift of everything paint draws; tick halves it toward 0.
@@ -39,7 +44,8 @@
    /** Scroll state */
    private int selectedIndex;
    /**
-    * Pixel scroll the selection asks for, kept within 0..maxScroll by update.
+    * Pixel scroll the selection asks for, measured from the top of the selected row as paint lays
+    * it out (header rows included), kept within 0..maxScroll by update.
     */
    private int scrollTarget;
    private int scrollOffset;
@@ -50,7 +56,8 @@
    private int scrollVelocity;
    private int scrollDelta;
    /**
-    * Set by setRooms. It is negative for short lists, and update then clamps the target to 0.
+    * Set by setRooms from the painted height of the whole list, header rows included. It is
+    * negative for short lists, and update then clamps the target to 0.
     */
    private int maxScroll;
 
@@ -185,8 +192,6 @@
             TextRenderer.smallFont.drawString(g, this.levelNames[item.level], 10, y + 3, 0);
             g.setColor(9361943);
             g.drawLine(10, y + 17, Game.screenWidth - 10, y + 17);
-            // Header rows take 3 px more height than room rows.
-            y += BaseScreen.lineHeight + 3;
          } else {
             g.drawImage(roomImage, 10, y + 2, 0);
             TextRenderer.smallFont.drawString(g, "Phòng " + item.roomId, 30, y + 2, 0);
@@ -195,9 +200,11 @@
             if(item.status >= 0 && item.status <= 2) {
                g.drawRegion(statImage, 0, item.status << 4, 16, 16, 0, Game.screenWidth - 20, y + 3, 0);
             }
-
-            y += BaseScreen.lineHeight;
-         }
+         }
+
+         // Header rows take HEADER_GAP more height than room rows; update and setRooms measure
+         // rows the same way.
+         y += this.rowHeight(i);
       }
 
       super.paint(g);
@@ -251,10 +258,12 @@
       }
 
       if(moved) {
-         // Keeps the selection about two rows above the bottom of the visible area. With
-         // lineHeight 20, visibleHeight 200 and index 12, the target is 240 - 160 = 80, then
+         // Keeps the selection about two rows above the bottom of the visible area, measured from
+         // the top of the selected row as paint places it, so every header above it counts its
+         // extra HEADER_GAP. With lineHeight 20, visibleHeight 200 and index 12 behind headers at
+         // 0 and 5, the row starts at 240 + 6 = 246 and the target is 246 - 160 = 86, then
          // clamped to 0..maxScroll.
-         this.scrollTarget = this.selectedIndex * BaseScreen.lineHeight - (Game.visibleHeight - 2 * BaseScreen.lineHeight);
+         this.scrollTarget = this.rowTop(this.selectedIndex) - (Game.visibleHeight - 2 * BaseScreen.lineHeight);
          if(this.scrollTarget > this.maxScroll) {
             this.scrollTarget = this.maxScroll;
          }
@@ -332,8 +341,42 @@
       }
 
       this.selectedIndex = 1;
-      // For example, 12 rows of 20 px on a 320 px screen give 240 - (320 - 100) = 20.
-      this.maxScroll = this.rooms.size() * BaseScreen.lineHeight - (Game.screenHeight - BaseScreen.lineHeight * 5);
+      // Uses the painted height of the list, so headers count their extra HEADER_GAP. For example,
+      // 12 rows of 20 px, two of them headers, on a 320 px screen give 246 - (320 - 100) = 26.
+      this.maxScroll = this.listHeight() - (Game.screenHeight - BaseScreen.lineHeight * 5);
+   }
+
+   /**
+    * Height in pixels of display row index as paint draws it: header rows (roomId -1) are
+    * HEADER_GAP taller than room rows.
+    */
+   private int rowHeight(int index) {
+      if(((RoomEntry)this.rooms.elementAt(index)).roomId == -1) {
+         return BaseScreen.lineHeight + HEADER_GAP;
+      }
+
+      return BaseScreen.lineHeight;
+   }
+
+   /**
+    * Pixel offset of the top of display row index from the top of the list, summing the heights
+    * of every row before it. index may be rooms.size(), which gives the height of the whole list.
+    */
+   private int rowTop(int index) {
+      int top = 0;
+
+      for(int i = 0; i < index; ++i) {
+         top += this.rowHeight(i);
+      }
+
+      return top;
+   }
+
+   /**
+    * Painted height of the whole display list, header rows included.
+    */
+   private int listHeight() {
+      return this.rowTop(this.rooms.size());
    }
 
    /**
